The localized price shown for a product from a session lookup can be wrong. When the response locale's own currency differs from the product's currency, the text shows the locale's currency symbol and decimal count. A US-dollar product viewed under a German locale reads as euros, and a yen price under a US locale gets two decimals. An unrecognised currency code makes building the product fail outright. The price text should always use the product's own currency and its usual decimals. An unknown code should fall back to the raw amount text instead of throwing.

Today the response constructor hands the price, locale string and currency code to getLocalizedPrice. When the locale splits on underscore into exactly two parts and the currency is non-empty, that method looks up the Currency, reads its default fraction digits and shifts the minor-unit amount left by that many places. It then asks NumberFormat.getCurrencyInstance for a formatter built from the language and country. Otherwise it returns the raw amount as text.

The weak spot is the formatter. A currency instance for a locale carries that locale's currency: its symbol, and also the minimum and maximum fraction digits that go with it. The product's currency is only used to move the decimal point and is never given to the formatter. With locale de_DE, currency USD and price 1999, the amount becomes 19.99 and is printed by a euro formatter, giving something like "19,99 €". With locale en_US, currency JPY and price 500, the zero default digits leave the amount at 500, but the dollar formatter prints "$500.00". The amount is right and the unit is wrong, which is worse than the raw fallback because it looks trustworthy.

The fix is to keep the locale for what it is good at: grouping, the decimal separator and where the symbol goes. The currency and the digit count then come from the product. I call setCurrency with the product's Currency, and set both the minimum and maximum fraction digits to the same value used for movePointLeft. Setting the currency alone is not enough. The formatter's digit counts are fixed when it is created for the locale, and changing the currency afterwards does not change them. Without the explicit digit settings the JPY case would still show two zero decimals. Setting both bounds to one value keeps the printed digits in step with the point shift.

A second problem sits in the same path. Currency.getInstance throws IllegalArgumentException for a code it does not know, for example a lowercase or made-up code. Because this runs inside the constructor, a bad code from the session response makes the whole product unbuildable. The method already has a defined answer for "cannot format": the raw amount as text. An unknown code should get that answer too. I move the lookup into a small private helper that returns null for an empty or unknown code, and the formatting branch runs only when a Currency came back.

I keep the original short-circuit order. Before, the currency string was only touched when the locale had two parts. So I call the helper only in that case and otherwise use null. A response with an odd locale behaves exactly as before, whatever its currency field holds.

Pseudo-currencies such as XXX are valid codes but report -1 as their default fraction digits. Passed to movePointLeft, that would multiply the amount by ten, so 1999 would print as 19990. I clamp the digit count at zero with Math.max. Such an amount then prints unshifted with the generic currency sign, and no negative value reaches setMinimumFractionDigits.

I considered making the locale parsing accept hyphens or language-only tags. That changes which responses are formatted at all, and it is a separate concern from using the right currency. I leave the two-part underscore rule and its fallback as they are. The class header comment and the method's Javadoc both describe the formatting, so I update them to say the locale only decides layout and that an unknown currency code also falls back. The fallback comment in the else branch stays true.

Caller-visible effects are limited to the localizedPrice string and to the constructor no longer throwing for unknown codes. productIdentifier, priceInCents, currencyCode, the title, the description and the product type are set exactly as before. The type checks used by the purchase and subscription logic are untouched. The direct seven-argument constructor used by the Google product converter does not go through this method.

A test should pin down four cases. First, a USD price under de_DE is formatted with the dollar symbol and two decimals. Second, a JPY price of 500 under en_US shows the yen sign and no decimal part. Third, an unknown code such as "ABC" with locale en_US yields "1999" for price 1999 instead of an exception. Fourth, a locale of "en" still yields the raw amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchasable product's identity, type, price and display texts, filled either directly or
  * from a session lookup response. The response constructor maps the subscription flag to a product
- * type and turns the price, given in minor currency units, into a locale-formatted string through
- * getLocalizedPrice; the type checks just compare against the enum.
+ * type and turns the price, given in minor currency units, into a string laid out for the locale but
+ * shown in the product's own currency through getLocalizedPrice; the type checks just compare
+ * against the enum.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -64,20 +65,27 @@
 
     /**
      * Formats only when the locale splits on underscore into exactly two parts, language and
-     * country such as en_US, and a currency code is given; otherwise the raw minor-unit amount is
-     * returned as text.
+     * country such as en_US, and a known currency code is given; otherwise the raw minor-unit
+     * amount is returned as text. The locale only decides separators and symbol placement, while
+     * the currency symbol and the number of fraction digits come from the product's currency.
      */
     private String getLocalizedPrice(long serverPrice, String locale, String currency) {
         String localizedPrice;
         BigDecimal price = new BigDecimal(serverPrice);
         String[] splittedLocale = locale.split("_");
-        if (splittedLocale.length == 2 && !currency.isEmpty()) {
-            Currency currencyInstance = java.util.Currency.getInstance(currency);
-            // For JPY the default is zero digits, so 500 stays 500 before formatting.
-            int fractionDigits = currencyInstance.getDefaultFractionDigits();
+        Currency currencyInstance = splittedLocale.length == 2 ? findCurrency(currency) : null;
+        if (currencyInstance != null) {
+            // For JPY the default is zero digits, so 500 stays 500 before formatting. Pseudo
+            // currencies such as XXX report -1, which is treated as zero digits.
+            int fractionDigits = Math.max(currencyInstance.getDefaultFractionDigits(), 0);
             // Transform serverprice 123405 to correct price 1234.05 (according to fractionDigits)
             price = price.movePointLeft(fractionDigits);
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale(splittedLocale[0], splittedLocale[1]));
+            // Otherwise the locale's own currency supplies the symbol and digit count, so a USD
+            // price shown for de_DE would come out in euros.
+            format.setCurrency(currencyInstance);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
             localizedPrice = format.format(price);
         } else {
             // For example, locale en with price 1999 gives the string 1999, not a currency amount.
@@ -85,4 +93,19 @@
         }
         return localizedPrice;
     }
+
+    /**
+     * Looks up the currency for a currency code, returning null for an empty or unknown code
+     * instead of throwing, so the caller can fall back to the raw amount.
+     */
+    private static Currency findCurrency(String currency) {
+        if (currency.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
